Several fields of a home product entry are typed Object: the product description, and on each image record the creation time, the creator id and the remark. Today any screen that wants to show one of these as text has to test the runtime type and convert the value by hand. A careless cast to String throws. A number read from the response shows as "1001.0" instead of "1001". Each entry and each image record should be able to give these values back directly as display text. Null must stay null, and whole numbers must read without a trailing ".0".

The bean is a plain holder. product_description is declared Object, and so are create_time, create_user_id and remark on the nested ShowImgBean. Their getters hand back whatever was stored. The comments on those fields already warn that a caller must check the type before treating the value as text. In the outer class create_time is a String, so moving that value between the two classes needs a check too. Nothing in the class helps with any of this. Every screen that wants to show a description or a remark has to repeat the same instanceof dance.

The likeliest reason these fields are Object is that the server sometimes sends a string, sometimes a number and sometimes null for them. The bean was then typed loosely so that parsing would not fail. A JSON library filling an Object field from a JSON number usually produces a Double. So an id such as 1001 ends up as a Double with value 1001.0, and String.valueOf turns it into "1001.0". That is the awkward part for display: a naive toString gives a misleading trailing ".0". A cast to String gives a ClassCastException.

I want read-only text accessors beside the existing getters: getProduct_descriptionText on the entry, and getCreate_timeText, getCreate_user_idText and getRemarkText on ShowImgBean. The existing Object getters and setters stay exactly as they are. Parsing presumably goes through the setters or fields by name, and callers that rely on the raw value get what they get today. The new methods only read. They store nothing and change no field, so no stored format or server contract moves.

All four accessors share one conversion, so it belongs in a single private static helper on the outer class, textOf. Because ShowImgBean is a static nested class, it can call a private static method of its enclosing class directly, and the helper need not be duplicated. I considered changing the field types to String instead. That would break parsing whenever the server sends a number, and it would break any caller passing a non-String to the setters. It is out of the question.

The rules of textOf are these. Null gives null, so a caller can still tell "absent" from "empty". A String comes back unchanged, as the same reference. A Double or Float that is finite and whole gives the digits of its long value, with no fractional part. Any other value falls back to String.valueOf. That covers Integer and Long, which already print without ".0", Booleans, and fractional doubles such as 12.5, which print as "12.5". Collections and maps also fall back to String.valueOf, which is a reasonable last resort for a display string.

A few edge cases need care. NaN is not equal to Math.rint(NaN), so it falls through and reads "NaN". Infinity satisfies rint(x) == x, so I exclude it with Double.isInfinite before the whole-number check. Otherwise the cast to long would silently turn it into Long.MAX_VALUE. Very large doubles beyond the range of long would also cast badly. So I limit the whole-number branch to magnitudes below 1e15, well inside the exact range, and let anything bigger go through String.valueOf. Negative whole numbers work naturally: -3.0 gives "-3".

Two examples show the behaviour. Suppose the parser has stored a Double 1001.0 in create_user_id. Today getCreate_user_id returns that Double, and String.valueOf on it yields "1001.0". With the new accessor, getCreate_user_idText returns "1001". Suppose instead product_description holds the String "soft cotton". Both getProduct_description and getProduct_descriptionText return "soft cotton". If nothing was ever set, the getter and the text accessor both return null.

Two comments become incomplete once the accessors exist. The one on product_description says a caller casting without a check can get a ClassCastException. It stays true, but it should point at the safe alternative. The comment on the nested create_time, create_user_id and remark fields says code moving values must check the type, and it should likewise mention the text accessors. The class header already describes the Object fields and needs no correction, because the fields stay Object.

The adapter's current use of getProduct_name, getProduct_price, getShow_img and getProduct_id is untouched, and so is HomeGoodsListBean's list of rows. Nothing existing is renamed. The new method names follow the file's underscore-getter style so that they sit naturally beside their raw counterparts.

A test should pin down each branch of textOf through the public accessors. Null gives null. A String gives the same String. A Double 1001.0 gives "1001", and a Double 12.5 gives "12.5". An Integer 7 gives "7", and a Boolean true gives "true". Double.POSITIVE_INFINITY gives "Infinity" and NaN gives "NaN". A Double of 1e16 goes through String.valueOf and gives "1.0E16". The test should also assert that calling a text accessor leaves the raw getter's value identical to what was set.

@@ -27,7 +27,8 @@
     private String area_id;
     /**
      * Declared as Object rather than String, so whatever value is assigned is kept as is. A caller
-     * casting it to String without a type check can get a ClassCastException.
+     * casting it to String without a type check can get a ClassCastException; use
+     * getProduct_descriptionText() to read it as display text instead.
      */
     private Object product_description;
     private String product_name;
@@ -106,6 +107,14 @@
         this.product_description = product_description;
     }
 
+    /**
+     * Returns the description as display text without changing the stored value. Null stays null,
+     * a String is returned as is, and a whole Double or Float reads without a trailing ".0".
+     */
+    public String getProduct_descriptionText() {
+        return textOf(product_description);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -137,13 +146,36 @@
     }
 
     /**
+     * Turns a loosely typed field value into display text. Null gives null and a String is
+     * returned unchanged. A finite, whole Double or Float below 1e15 in magnitude is written as
+     * its long value; everything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds one image file record. All of its accessors read or write fields directly, and no path
      * or URL is derived from another.
      */
     public static class ShowImgBean {
         /**
          * The create_time, create_user_id and remark fields are typed Object. In the outer class
-         * create_time is a String, so code moving values between the two must check the type.
+         * create_time is a String, so code moving values between the two must check the type or
+         * use the matching text accessors (getCreate_timeText, getCreate_user_idText,
+         * getRemarkText), which return display text and leave the stored values unchanged.
          */
         private Object create_time;
         private Object create_user_id;
@@ -184,6 +216,20 @@
             this.create_user_id = create_user_id;
         }
 
+        /**
+         * Returns create_time as display text, following the same rules as the outer class.
+         */
+        public String getCreate_timeText() {
+            return textOf(create_time);
+        }
+
+        /**
+         * Returns create_user_id as display text, so a numeric id reads without a trailing ".0".
+         */
+        public String getCreate_user_idText() {
+            return textOf(create_user_id);
+        }
+
         public String getFile_ori_name() {
             return file_ori_name;
         }
@@ -256,6 +302,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the remark as display text, or null when no remark is set.
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         public String getUrlPath() {
             return urlPath;
         }
